The test that deletes a friend from a player's page only checks the deleter's side. Nothing confirms that the deleted friend stops listing the deleter, or that the deleter's remaining friend still lists them. Both sides should be pinned so a one-sided delete is caught.

The delete test builds me with two friends, 老友 and 旧识. It deletes 老友 from me's view of that player's page. It then checks the toast, the page turning into a stranger's page, and me's own heading dropping to one friend. Finally it sends a new request and reads the type 102 system message on the friend's side. Every friend-list assertion is made as me. A server that only removed the link in one direction would pass: 老友 could still show 主人 in their grid. A delete that dropped too much would pass as well, because 旧识's own list is never read.

The way other tests look at a user's list is to log that user in afresh with homeAsUser and read the friend tab's home. The agree test and the refused test both do this inline. I want the same pattern here twice, once for each other user, so I give it a small helper that logs in and returns the FriendInfoHome. Reading the lists through the server with items would also work. But it would check the server's list and not what the screen shows, and the rest of the file checks screens.

The new checks go at the very end of the delete test. Logging in as someone else replaces Home, and the earlier steps still use detail and home. Before the delete, a fresh login as 老友 shows "好友：1位" with 主人 in the grid. After the delete it should show "好友：0位", and find for 主人 should give -1. The pending 102 request sent just before does not make them friends, as the refused test shows for a refused request. For 旧识 the heading should stay "好友：1位" and find for 主人 should give a position of 0 or more. A list with no friends may hide the grid behind the empty tip. find still works on it, because it only walks the adapter's items, and zero items yields -1. No existing assertion changes. The test only grows.

@@ -182,6 +182,12 @@
 
 	private static String textOf(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Logs the user in afresh and returns the friend tab's home, as that user's list now stands. */
+	private FriendInfoHome friendsOf(String id) {
+		homeAsUser(id);
+		return top("friend");
 	}
 
 	/** Opens a friend's page from the friend tab's list. */
@@ -417,6 +423,15 @@
 		ObjBean request = lastMessage(friend, "systemmsgs");
 		assertEquals("102", request.get("messageType"));
 		assertEquals(me, request.get("originalUserId"));
+
+		// The delete ends the friendship on the friend's side too: after a fresh login the friend
+		// lists nobody, while the other friend still lists me.
+		FriendInfoHome gone = friendsOf(friend);
+		assertEquals("好友：0位", textOf(gone, R.id.egame_friend_num));
+		assertEquals(-1, find(view(gone, R.id.egame_friend_gridview), "主人"));
+		FriendInfoHome kept = friendsOf(other);
+		assertEquals("好友：1位", textOf(kept, R.id.egame_friend_num));
+		assertTrue(find(view(kept, R.id.egame_friend_gridview), "主人") >= 0);
 	}
 
 	@Test
